The start-screen tests check that refused or declined commands leave the rows alone, but mostly not that they leave the saved favorites alone. A "No" on delete, a "No" on reset, or a move refused at the top or bottom could still rewrite the store, and nothing would notice. The edit form is only exercised on the happy path: cancelling an edit, and saving an edit with an emptied field, are never tried. The tests should prove that each of these paths leaves the stored list exactly as it was.

The start-screen tests already compare the saved favorites after most successful changes. Adding, editing, deleting with "Yes" and resetting with "Yes" all end with a check on `favourites()`, which reads record 1 of wfavorites. The negative paths are weaker. After the "No" in `deleteAsksFirstAndNoKeepsTheEntry`, only the rows are checked. After the "No" in the reset test, only row 1 is checked. In the move test, the store is compared only after the first swap, with a `startsWith`. The three refused moves at the end check nothing but the alert text.

This is a real gap, because the rows and the record are two separate copies of the list. A handler could rewrite the record on every command, or write it before asking for confirmation. The screen would still look right, and the damage would only show after a restart. The "Edit location" form is also only tested through a successful Save. The new-location test shows that this form validates each field and has a Cancel command, but on the edit path nobody checks that Cancel or a refused Save keeps the original entry.

I keep to the file's own tools: `start`, `command`, `screen`, `alert`, `rows` and `favourites`. Each fix is an exact string comparison against the record. I could add a restart after each declined action to prove persistence end to end. That would slow every test and repeat what `favouritesAndSettingsAreKeptAcrossARestart` already covers. Reading the record directly is enough, because that record is what a restart reads.

For the delete test, I add a `DEFAULT_STORE` comparison right after "No". That is the state in which Oslo is still expected in the rows.

For the reset test, the list at the "No" has had one move. Moving row 1 down swaps Oslo and Stockholm, which gives "SE;Stockholm;Sweden/Stockholm/Stockholm/Stockholm\nNO;Oslo;Norway/Oslo/Oslo/Oslo\nDK;Copenhagen;Denmark/Capital/Copenhagen\n". A declined reset must leave exactly that, not `DEFAULT_STORE`. Today the test would pass even if "No" had quietly restored the defaults in the record.

For the move test, after Copenhagen moves up to row 2, the rows are Stockholm, Copenhagen, Oslo. The store should therefore be "SE;Stockholm;…\nDK;Copenhagen;Denmark/Capital/Copenhagen\nNO;Oslo;Norway/Oslo/Oslo/Oslo\n". I keep that string in a local and assert it twice. The first check follows the second swap, which tightens the existing comment that the stored order follows each move. The second check follows the three refused moves, to show that "Already at the top", "Already at the bottom" and the browse-row refusal write nothing.

For editing, I add a separate test. It opens row 2 (Stockholm), changes the city to "Stockholm City" and sends Cancel. It then expects `DEFAULTS` on screen and `DEFAULT_STORE` in the record. Under the present suite, a Cancel that saved anyway would go unnoticed. The test then opens the same row again, empties the country field and sends Save. The edit form is probably the same "Weather address" form with the same checks as a new location, so I expect "Country field cannot be empty". That stays to be confirmed on the first run. After the alert, Cancel returns to the list, and both the rows and the store must still be the defaults.

Edge cases: `alert()` has to be consumed after the refused Save, as the new-location test does, before the next command on the form. I reuse the `list` reference returned by `start()` for the second edit, as `editReplacesTheEntryInPlace` already does with several commands. The callers in the browse and forecast tests use only `TITLE`, `DEFAULT_STORE`, `favourites()` and `save(...)`, and none of those change. No existing check is loosened. The `startsWith` on the first move stays as it is, and the new checks only add to it.

@@ -117,6 +117,28 @@
    }
 
    @Test
+   public void editThatIsCancelledOrRefusedKeepsTheEntry() throws Exception {
+      List list = start();
+      command(list, 2, "Edit location");
+      Form form = screen(Form.class, "Weather address");
+      ((TextField) form.get(0)).setString("Stockholm City");
+      command(form, "Cancel");
+      assertArrayEquals(DEFAULTS, rows(screen(List.class, TITLE)));
+      assertEquals(DEFAULT_STORE, favourites());
+
+      // An emptied field on the edit form gives the same alert as on a new location, and
+      // nothing is saved.
+      command(list, 2, "Edit location");
+      form = screen(Form.class, "Weather address");
+      ((TextField) form.get(1)).setString("");
+      command(form, "Save");
+      assertEquals("Country field cannot be empty", alert());
+      command(form, "Cancel");
+      assertArrayEquals(DEFAULTS, rows(screen(List.class, TITLE)));
+      assertEquals(DEFAULT_STORE, favourites());
+   }
+
+   @Test
    public void deleteAsksFirstAndNoKeepsTheEntry() throws Exception {
       List list = start();
       command(list, 0, "Delete location");
@@ -126,6 +148,8 @@
       assertEquals("Do you want to delete \nOslo ?", alert());
       command("No");
       assertArrayEquals(DEFAULTS, rows(screen(List.class, TITLE)));
+      // Declining leaves the saved list as it was.
+      assertEquals(DEFAULT_STORE, favourites());
 
       // No row is passed; the list still has row 1 selected from the previous request.
       command(list, "Delete location");
@@ -147,6 +171,9 @@
       command(list, 3, "Move up");
       list = screen(List.class, TITLE);
       assertArrayEquals(new String[] { "Browse for location", "Stockholm", "Copenhagen", "Oslo" }, rows(list));
+      String swapped = "SE;Stockholm;Sweden/Stockholm/Stockholm/Stockholm\nDK;Copenhagen;Denmark/Capital/Copenhagen\n"
+            + "NO;Oslo;Norway/Oslo/Oslo/Oslo\n";
+      assertEquals(swapped, favourites());
 
       command(list, 1, "Move up");
       assertEquals("Already at the top", alert());
@@ -154,6 +181,8 @@
       assertEquals("Already at the bottom", alert());
       command(list, 0, "Move up");
       assertEquals("First select Weather address to move", alert());
+      // None of the refused moves touches the store, which keeps the order of the two swaps.
+      assertEquals(swapped, favourites());
    }
 
    @Test
@@ -193,6 +222,9 @@
       assertTrue(alert().startsWith("Do you want to reset the favorites list"));
       command("No");
       assertEquals("Stockholm", screen(List.class, TITLE).getString(1));
+      // Declining keeps the moved order in the store rather than the defaults.
+      assertEquals("SE;Stockholm;Sweden/Stockholm/Stockholm/Stockholm\nNO;Oslo;Norway/Oslo/Oslo/Oslo\n"
+            + "DK;Copenhagen;Denmark/Capital/Copenhagen\n", favourites());
 
       command(list, "Reset to default favorites");
       alert();
